The clock check always takes its own starting reading right before comparing, so it can never judge time that passed during a caller's work. Let callers have a start reading they took earlier checked with the same verdicts, leaving the existing check's behaviour unchanged.

logTimeCheckOne reads System.currentTimeMillis() into the local startMillis and goes straight on to the comparison. The start and the rereads are therefore only moments apart, and the verdict says something about those few instructions and nothing else. The comparison itself is useful, but the value it depends on is a local that no caller can supply. Somebody who notes the time, does some work and then wants to know whether the clock went forward has to write the branches again.

I want the same comparison to accept a start reading from outside. The simplest way is to turn startMillis into the parameter of a public method, logTimeCheckSince, and let logTimeCheckOne call it with a fresh reading. Copying the branches into a second body would also work, but then the wording and the order of the tests could drift apart. Storing a start in a field is worse, because the class comment promises that the routines keep no state and that calls need no order. A parameter keeps that promise. The fresh reading is still taken before the first condition runs, so logTimeCheckOne keeps its verdicts.

Take a caller who notes 1000 and asks again when the clock shows 2500. Today logTimeCheckOne stores 2500 itself, and if the clock has not ticked by the rereads it prints "Time stood still!", which ignores the 1500 milliseconds in between. With 1000 passed in, 2500 is neither below nor equal to the start, so both of the first two tests fail and the final branch answers. With a start of 2000 and a reread of 1999, the first branch prints "Time travelling, woo hoo!", as it does now for a clock stepped backwards.

The new case is a start that lies ahead of the clock because the caller passed a future value. It lands in that same first branch, which is reasonable, but the comment there only speaks of a clock stepped backwards, so it has to mention this too. The class comment also needs to say that the reading may come from the caller. A test should capture standard output and pass Long.MAX_VALUE to pin the time travel text, then 0 to pin that neither of the first two messages appears. The equality branch depends on the clock not ticking between reads, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Independent demo routines that keep no state, so calls need no order and instances are
  * interchangeable. Static printers emit a fixed greeting regardless of their argument; clock
- * checks compare one stored millisecond reading with later reads and print a single verdict; date
+ * checks compare one millisecond reading, taken on entry or passed in by the caller, with later
+ * reads and print a single verdict; date
  * getters hand back new Date objects; failure methods end by throwing an unchecked wrapper around
  * a checked exception; loop methods iterate ten times doing nothing.
  */
@@ -32,11 +33,17 @@
  System.out.println( "Hello" );
  }
  public void logTimeCheckOne() {
- // Only this first read is stored; each condition below calls the clock again.
- long startMillis = System.currentTimeMillis();
+ logTimeCheckSince( System.currentTimeMillis() );
+ }
+ /**
+  * Prints the verdict for a start reading the caller took earlier, in milliseconds as returned by
+  * System.currentTimeMillis(), so the check can span the caller's own work.
+  */
+ public void logTimeCheckSince( long startMillis ) {
+ // Only the start is fixed; each condition below calls the clock again.
  if ( System.currentTimeMillis() < startMillis ) {
- // If the clock is stepped backwards, for example start 2000 and reread 1999, this branch wins and
- // the later tests are skipped.
+ // If the clock is stepped backwards, or the given start lies in the future, for example start
+ // 2000 and reread 1999, this branch wins and the later tests are skipped.
  System.out.println( "Time travelling, woo hoo!" );
  } else if ( System.currentTimeMillis() == startMillis ) {
  System.out.println( "Time stood still!" );
